The activity routes its one error subscription through a separate disposable container, a field and an init block that depends on declaration order. This indirection makes a simple lifecycle look complicated. Give the subscription a single, obvious owner, while errors are still broadcast until the activity is destroyed.

The activity creates one subscription to errorSubject and keeps it in errorDisposable. It also creates a CompositeDisposable called disposables, and an init block adds errorDisposable to it. onDestroy then calls disposables.clear(). The same subscription is therefore reachable through two private fields. The init block also has to sit below errorDisposable, because initializers run in declaration order, and its comment has to explain that. The comment on disposables itself says that it holds the error subscription, so the container groups nothing.

I drop the container and have onDestroy call errorDisposable.dispose(). The other direction would be to keep disposables and add the subscription to it inline, without a named field. That still needs an init block or a similar construct, and it keeps a collection for a single element. A CompositeDisposable pays off once there are several subscriptions, and it is easy to bring back then. The useful part of the init comment, about PublishSubject not replaying and every live instance receiving each error, moves to errorDisposable, where it describes the code directly. The CompositeDisposable import goes as well.

The lifecycle does not change. The subscription still starts while the instance is constructed, and it still ends in onDestroy before super.onDestroy(). Calling clear() on the container disposes its only member, which is what the direct call does. The difference between clear() and dispose() on a container, namely whether it accepts further members afterwards, does not matter here because nothing is added after construction. The observeOn, retry and subscribe chain stays as it is, including its casts to Exception.

Take an IllegalStateException with the message "boom" passed to reportError, which BaseActivity and the view models call. With one live activity, broadcastError runs once for it, both today and afterwards. If the same error arrives after onDestroy, that activity broadcasts nothing in either version. A test should pin down both cases: one broadcast while the activity is alive and none after it is destroyed.

@@ -32,7 +32,6 @@
 import offers.OffersSdk
 import core.R
 import app.ui.binding2.CoordinatorRefreshBinding
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -62,26 +61,17 @@
      */
     private var offerScreenShown = false
 
-    /**
-     * Holds the error subscription and is cleared in onDestroy.
-     */
-    private val disposables = CompositeDisposable()
     private val scope = CoroutineScope(SupervisorJob())
 
-    // Errors reported through the companion are forwarded as broadcasts
+    /**
+     * Errors reported through the companion are forwarded as broadcasts until onDestroy disposes
+     * this subscription. errorSubject is a PublishSubject, so errors reported before this
+     * subscription are not replayed, and every live instance receives each later error.
+     */
     private val errorDisposable = errorSubject
         .observeOn(Schedulers.io())
         .retry(100)
         .subscribe({ broadcastError(it as Exception) }, { broadcastError(it as Exception) })
-
-    /**
-     * Property initializers and init blocks run in declaration order, so errorDisposable already
-     * exists here. errorSubject is a PublishSubject, so errors reported before this subscription
-     * are not replayed, and every live instance receives each later error.
-     */
-    init {
-        disposables.add(errorDisposable)
-    }
 
     /**
      * Picks the first screen from the launch extras in a fixed priority: tag id, then category id
@@ -496,7 +486,7 @@
      * Disposes the error subscription, so a destroyed activity stops broadcasting errors.
      */
     override fun onDestroy() {
-        disposables.clear()
+        errorDisposable.dispose()
         super.onDestroy()
     }
 
